The sleep-tab tests leave several things unchecked that a user sees on every visit. Only eight of the 24 hour bars are compared with the rest-time template, so a wrong bar at, say, hour 19 or hour 0 would go unnoticed. The date button is only checked on first open and after one date-picker pick, never after a fling. The loading dialog is checked while it shows but never checked to close. The tests should cover every hour's bar on a loaded day, a neighbouring day and an empty day. They should also check that the button names the day each fling lands on and that the dialog closes.

The bar checks sit in the yesterday test. The test's own comment gives the template: sleep 23 to 5, sport 6 to 7 and 19 to 21, noon rest 13 to 14, each end hour plain. Yet only hours 23, 4, 5, 6, 20, 21, 13 and 14 are compared through the `bar` helper. Hours 0 to 3 are never looked at, so the wrap past midnight is only checked at its two ends. Hour 19, the first hour of the evening sport span, is not checked at all. Neither is any hour between 7 and 12, between 15 and 18, or hour 22. A mix-up such as sport drawn at hour 18 instead of 19 would pass.

The bars are also only checked right after the screen opens on yesterday. A load of another day, by fling or picker, could plausibly redraw the bottom strip. Nothing checks that the template survives such a load, either to a day with records or to the empty day three days back.

I want one rule that says, for any hour, which drawable the template gives. A small static helper next to `bar` can hold it. It returns `sleepclockbar_00` when the hour is 23 or above or 4 or below, and `sportclockbar_00` for hours 6, 19 and 20. It returns `noonclockbar_00` for 13 and `clockbar_00` otherwise. A new test then loops hours 0 through 23 and compares `bar(hour)` with it, adding the hour to the failure message so a mismatch names the hour. For example, hour 19 has no check today, and under the new loop it must be `sportclockbar_00`. Hour 0 must be `sleepclockbar_00`, and hour 22 must be `clockbar_00`.

I leave the eight single asserts in the yesterday test as they are. They read as the documented spot checks next to the chart popup check, and no check may be dropped. The new test does not replace them. It is a separate case whose subject is the whole strip across several days.

The new test runs the loop three times. First on yesterday, as opened. Then after a right fling to two days ago, confirmed through `loadedDay` as day(2, "yyyyMMdd"). Then after a second right fling to three days ago. That day has no records, so the null-data toast is expected there, as the picker-and-flings test already shows for the same fling. I check that toast before the loop so the third pass is known to run on the empty day, not on a load still pending.

The date button is the second gap. `restTimeRange_bt` is read in the yesterday test, where it must show day(1, "yyyy年MM月dd日"). It is read again at the end of the picker-and-flings test, after picking the empty day. Between those, four flings and a picker choice happen and the button is never read. The picker case already shows the button naming a picked day even when that day has no records. Flings should behave the same. So after each fling and load I assert the button shows the day `loadedDay` says, or the empty day where there are no records.

The left fling at the start is the edge case. Yesterday is the newest day, so only the "已是最新数据！" toast appears and nothing loads. The button must still read day(1, "yyyy年MM月dd日") then, not move to today. After the right fling it must read day(2, ...), after the fling onto the empty day day(3, ...), and after the fling forward day(2, ...) again. After the picker choice of yesterday, once `waitUntil` sees day(1, "yyyyMMdd") loaded, it must read day(1, ...). The last assertion in that test, day(3, ...) after picking the empty day, stays as it is.

The third gap is the loading dialog test. It holds the server with `Host.slowServer`, flings, checks that `ShadowDialog.getLatestDialog()` is showing, then releases the latch and calls `Host.loaded()`. It never checks that the dialog goes away. A dialog left open over the chart would pass. After each `Host.loaded()` in that loop I assert the latest dialog is no longer showing. I also assert that the button names the day that fling landed on: day(2, ...) for dx 300 and day(1, ...) for dx -300. That uses `assertFalse`, which the file does not import yet, so that import goes in beside `assertEquals` and `assertTrue`.

I considered folding the button checks into the new bars test instead of the existing fling test. But the fling test already walks every interesting fling case, including the newest-day refusal and the empty day. Checking the button at each of its steps covers more with less new code than replaying those flings elsewhere. The bars test needs its own flings only to reach one day with records and one without.

Nothing here changes how the screen or the `Host` helpers are called. The new code uses `Host.fling`, `Host.loaded`, `Host.text`, `ShadowToast`, `ShadowDialog` and `R.drawable` exactly as the file already does. `R.drawable` is read through the same names the yesterday test uses. The existing `bar` helper is reused unchanged, reflection and all. No existing assertion becomes weaker.

The header comment lists what the class covers. It now says the hourly bars come from the rest-time template and mentions the loading dialog only during a load. I update it to say that every hour's bar is checked on a loaded, a neighbouring and an empty day, that the button follows flings, and that the dialog closes once the day is in.

@@ -1,14 +1,17 @@
 /*
  * Tests the sleep tab's WorkAndRestActivity against a server serving hourly steps and pulse for
- * yesterday and two days ago. It covers the date button text, the chart popup on touch, the hourly
- * bars from the rest-time template, charts built in code, loading other days by fling and date
- * picker, and the loading dialog during a load. loadedDay reads the yyyyMMdd start of the first
+ * yesterday and two days ago. It covers the date button text after opening, flinging and picking,
+ * the chart popup on touch, every hour's bar from the rest-time template on a day with records, a
+ * neighbouring day and a day without, charts built in code, loading other days by fling and date
+ * picker, and the loading dialog showing during a load and closing after it. loadedDay reads the
+ * yyyyMMdd start of the first
  * record's receivetime in the application's newlyData, which is how each test tells which day is
  * loaded.
  */
 package com.galsanix.lovebama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,32 @@
 		// drawable resource its background came from.
 		return shadowOf(rest.findViewById(R.id.class.getField("rest_bottom_iv" + hour).getInt(null)).getBackground())
 				.getCreatedFromResId();
+	}
+
+	/**
+	 * The drawable the rest-time template gives an hour: sleep 23 through 4, sport 6 and 19
+	 * through 20, noon rest 13, and the plain bar for every other hour.
+	 */
+	private static int expectedBar(int hour) {
+		if (hour >= 23 || hour <= 4) {
+			return R.drawable.sleepclockbar_00;
+		}
+		if (hour == 6 || hour == 19 || hour == 20) {
+			return R.drawable.sportclockbar_00;
+		}
+		if (hour == 13) {
+			return R.drawable.noonclockbar_00;
+		}
+		return R.drawable.clockbar_00;
+	}
+
+	/**
+	 * Compares all 24 bars with the template, naming the hour in any failure.
+	 */
+	private void assertBarsFollowTheTemplate() throws Exception {
+		for (int hour = 0; hour < 24; hour++) {
+			assertEquals("hour " + hour, expectedBar(hour), bar(hour));
+		}
 	}
 
 	@Test
@@ -103,6 +132,23 @@
 	}
 
 	@Test
+	public void everyHoursBarFollowsTheTemplateOnEachDay() throws Exception {
+		assertBarsFollowTheTemplate();
+
+		// The bars come from the settings, so a day with other records keeps them.
+		Host.fling(rest, 300); // right: the day before
+		Host.loaded();
+		assertEquals(day(2, "yyyyMMdd"), loadedDay());
+		assertBarsFollowTheTemplate();
+
+		// A day with no records keeps them too.
+		Host.fling(rest, 300); // no records that day
+		Host.loaded();
+		assertEquals(app.getString(R.string.nullData), ShadowToast.getTextOfLatestToast());
+		assertBarsFollowTheTemplate();
+	}
+
+	@Test
 	public void aChartMadeInCodeDraws() {
 		// Charts made by these two constructors, not inflated from layout, must still lay out and
 		// draw with no popup.
@@ -122,19 +168,25 @@
 		// A left fling asks for a newer day; yesterday is the newest, so only a toast appears.
 		Host.fling(rest, -300); // left: yesterday is the newest
 		assertEquals("已是最新数据！", ShadowToast.getTextOfLatestToast());
+		// Nothing newer loads, so the button keeps naming yesterday.
+		assertEquals(day(1, "yyyy年MM月dd日"), Host.text(rest, R.id.restTimeRange_bt));
 
 		Host.fling(rest, 300); // right: the day before
 		Host.loaded();
 		assertEquals(LocalDate.now().minusDays(2).getDayOfMonth() + "日作息数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(day(2, "yyyyMMdd"), loadedDay());
+		assertEquals(day(2, "yyyy年MM月dd日"), Host.text(rest, R.id.restTimeRange_bt));
 		// Three days ago has no records, so the null-data toast shows.
 		Host.fling(rest, 300); // no records that day
 		Host.loaded();
 		assertEquals(app.getString(R.string.nullData), ShadowToast.getTextOfLatestToast());
+		// As with the picker, the button names the flung-to day even without records.
+		assertEquals(day(3, "yyyy年MM月dd日"), Host.text(rest, R.id.restTimeRange_bt));
 		// Going forward one day from the empty day lands on two days ago.
 		Host.fling(rest, -300);
 		Host.loaded();
 		assertEquals(day(2, "yyyyMMdd"), loadedDay());
+		assertEquals(day(2, "yyyy年MM月dd日"), Host.text(rest, R.id.restTimeRange_bt));
 
 		rest.findViewById(R.id.restTimeRange_bt).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -146,6 +198,7 @@
 		ShadowToast.reset();
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitUntil(() -> day(1, "yyyyMMdd").equals(loadedDay()));
+		assertEquals(day(1, "yyyy年MM月dd日"), Host.text(rest, R.id.restTimeRange_bt));
 
 		rest.findViewById(R.id.restTimeRange_bt).performClick();
 		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -167,6 +220,9 @@
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			held.countDown();
 			Host.loaded();
+			// Once the answer is in, the dialog closes and the button names the loaded day.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(day(dx > 0 ? 2 : 1, "yyyy年MM月dd日"), Host.text(rest, R.id.restTimeRange_bt));
 		}
 		// After the day before and then yesterday again, yesterday is the loaded day.
 		assertEquals(day(1, "yyyyMMdd"), loadedDay());
